When an image is requested with a network strategy and the URL is empty or the context is missing, the request is dropped with only a log line. The listener never hears back, so a caller can wait forever. The same bad input under a cache strategy does report failure code -1. Network requests should report it too, including when no application context is available.

loadWithStrategy has two branches that treat the same bad input differently. For NETWORK_ONLY and NETWORK_AND_CACHE it tests context, URL and listener together, logs one message and returns. For every other strategy it goes through load, which calls onFailure with -1 when the application context is null or the URL is empty. The cause is the combined test: a missing listener really does leave nobody to tell, but a null context or empty URL usually comes with a listener that is perfectly able to receive the failure. The image facade uses NETWORK_ONLY with a URL supplied by its own callers, so an empty URL can probably reach this branch in practice.

Take an empty URL, a valid context, a non-null listener and NETWORK_ONLY. At present the error is logged, the method returns, and neither onSuccess nor onFailure is ever called. With BITMAP_MEMORY_CACHE and the same arguments, load has no view whose tag could supply a URL, so the listener gets onFailure(-1). Under the new lines both calls end in onFailure(-1), exactly once, and the network one never reaches fetch. A good URL such as "a.png" with a valid context and listener still goes to fetch with the same arguments as today.

I could send network requests through load to pick up its check, but load does not take the strategy, so the choice of network would be lost. Copying the listener call into the second branch would work, but the two copies of the refusal are exactly what drifted apart here. I prefer one small private helper that logs the reason and notifies the listener if there is one, used by both methods. Each keeps its own condition and its own log text, and the remark about -1 being the only code this class produces moves to the helper, where it stays true.

There is a second, smaller gap in the network branch. It checks context but passes context.getApplicationContext() to fetch, and that can be null when a context is used before the application is fully set up. load already treats a null application context as a failure, so I resolve it first and test the result. Such a request then ends in onFailure(-1) instead of handing null to fetch. A null listener is still only logged, because the helper skips the callback.

The callback runs synchronously on the caller's thread, before loadWithStrategy returns, just as it does in load; the helper's comment should say so. Tests should use a recording subclass and pin down, for both network strategies, that a null context, a null application context and an empty URL each give one onFailure(-1) and no fetch. They should also check that a null listener causes neither an exception nor a fetch, and that load still reports -1 as before.

@@ -80,13 +80,8 @@
             url = imageView != null && (imageView.getTag() instanceof String) ? (String) imageView.getTag() : "";
         }
 
-        // The failure is reported through onFailure with code -1, which is the only result code
-        // this class produces itself.
         if (appContext == null || TextUtils.isEmpty(url)) {
-            com.facebook.common.logging.FLog.e("AbstractImageLoader", "param context==null or url==null");
-            if (imgListener != null) {
-                imgListener.onFailure(-1);
-            }
+            rejectRequest("param context==null or url==null", imgListener);
             return;
         }
 
@@ -110,14 +105,15 @@
                                  ImageListener imgListener,
                                  boolean isUploadedByUser,
                                  LoadStrategy strategy) {
-        // Both network strategies need a listener because there is no view; missing input is only
-        // logged, with no onFailure call.
+        // Both network strategies need a listener because there is no view. As in load, a missing
+        // context or URL is reported to the listener; a missing listener can only be logged.
         if (strategy == LoadStrategy.NETWORK_ONLY || strategy == LoadStrategy.NETWORK_AND_CACHE) {
-            if (context == null || TextUtils.isEmpty(url) || imgListener == null) {
-                com.facebook.common.logging.FLog.e("AbstractImageLoader", "param context==null or url==null or imgListener==null");
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            if (appContext == null || TextUtils.isEmpty(url) || imgListener == null) {
+                rejectRequest("param context==null or url==null or imgListener==null", imgListener);
                 return;
             }
-            fetch(context.getApplicationContext(), url, imgListener, isUploadedByUser, strategy);
+            fetch(appContext, url, imgListener, isUploadedByUser, strategy);
         } else {
             // Cache strategies go through load with no view and no alternate URL; the strategy
             // value itself is not passed on.
@@ -125,4 +121,16 @@
         }
     }
 
+    /**
+     * Logs why a request is refused and tells its listener, if there is one, through onFailure
+     * with code -1. That is the only result code this class produces itself, and it is delivered
+     * on the caller's thread before load or loadWithStrategy returns.
+     */
+    private static void rejectRequest(String reason, ImageListener imgListener) {
+        com.facebook.common.logging.FLog.e("AbstractImageLoader", reason);
+        if (imgListener != null) {
+            imgListener.onFailure(-1);
+        }
+    }
+
 }
